After a seek, or when a stream starts mid-frame, AdtsReader trusts the first bytes that resemble a sync word. Payload data can easily contain such bytes, so the reader puts out a garbage sample, swallows real frames behind it and moves the timestamp on. A bogus header may even announce a frame shorter than itself, which gives a negative sample size. The reader should only start a frame on a header that is valid ADTS and that the data at hand does not contradict, and should otherwise resume the search without losing bytes, however packets are split. Streams that already run frame after frame must play as before.

The scan in findNextSample takes any 0xFF followed by a byte of 0xF0 or more, other than 0xFF, as the start of a frame. From there nothing asks whether the guess was right. The header state gathers 5 or 7 bytes, parseAdtsHeader reads a 13-bit length out of them, and startSample commits the reader to copying that many payload bytes and putting them out as a sample.

That is fine while frames follow one another, because each sync word sits exactly where the last frame ended. It is weak whenever the reader begins at an arbitrary byte. The extractor resets this reader, sets its timestamp and goes on feeding it, and the first bytes after that may well lie in the middle of a frame. Compressed audio is close to random, so a 0xFF with a high byte behind it turns up in payload regularly.

The worst case is a length that is too small. Suppose the format is already set and the bytes are FF F9 followed by five zeros. The length field is 0, so the present code computes 0 - 2 - 5 = -7 as the sample size. With more data left, the copying branch takes the minimum of the bytes left and -7, passes -7 to writeFormat, adds it to bytesRead, finds bytesRead equal to sampleSize and puts out a sample of size -7. What a track does with that is not this class's to decide, but nothing good can come of it.

The more common case is a length that looks reasonable. Take FF F1 50 80 2F 9F FC at position 0 of a 400-byte packet: rate index 4, two channels, length 380, payload 373. If those bytes are merely payload, the present code still copies up to position 380, puts out a 373-byte sample and moves the timestamp by 23219 microseconds at 44100 Hz. A real frame starting at position 100 is lost inside it, and scanning resumes at another arbitrary place.

There is a smaller inconsistency as well. isSyncWord requires the two layer bits to be clear, so it refuses FF FB, yet the scan accepts that pair because 0xFB is at least 0xF0. The class should have one idea of a sync word, so I let the scan ask isSyncWord. The pairs that remain are FFF0, FFF1, FFF8 and FFF9, and the lowest bit still says whether a CRC follows.

Next I want two checks on a gathered header. The first is about the header alone and always applies: a rate index above 12 is not usable in ADTS, and a payload below one byte cannot hold a frame. The second looks at the packet: if the position where the frame would end lies inside it, the bytes there must begin another sync word or an ID3 tag. When only one byte is available there, it must be 0xFF or the letter I. When the end lies at or beyond the packet's limit, there is no evidence against the header and it is accepted.

I considered holding back a frame until the following header arrives, which would give certainty even for short packets. It would delay every sample, and the last frame of a stream would never be released without some end signal. Comparing a candidate with the rate and channels already put out is also tempting, but a stream that really changes its configuration would then go silent after a seek. Looking ahead only within the packet costs nothing and keeps a frame going out as soon as its last byte arrives.

The look-ahead should not apply to frames in a running stream. A good frame followed by damage goes out today, and it should keep doing so. So the reader needs to remember whether it is in step: accepting a header sets that, and any byte that falls through to the default branch of the scan, meaning it belongs to neither a sync word nor a tag, clears it. A wrongly accepted header then corrects itself, since the bytes after its supposed end will almost never be a sync word and the next candidate is examined in full. An intact tag between frames does not disturb the state.

This forces a distinction inside reset. It is called both from outside, where the next bytes may come from anywhere, and at the end of each sample, where the next byte is exactly where a sync word is due. The public method keeps its name and its promise about the format and timestamp and also forgets that the reader was in step. The end of a sample uses a narrower private step that only returns to scanning.

Rejecting a header has to give its bytes back, because a real sync word may hide among them. Only the bytes after the rejected pair matter: the second of the pair is never 0xFF or the letter I, so it cannot begin a match. If all header bytes came from the current packet, moving its position back is enough. If some came from earlier packets, those are gone from the buffer and exist only in adtsScratch, so they must be copied out and scanned again before the current packet continues.

I keep the two parts separate rather than replaying the whole header from a copy. At most 6 bytes can be carried over, while another sync word and its shortest header take 7, so the replay can never complete a header or reject one itself. Any candidate it finds is completed from the real packet, where the look-ahead has proper data. The count of carried bytes is simply bytesRead on entering the header state, since an incomplete read always means that the packet ran out. Each rejection moves the candidate forward, so the loop ends.

With that in place, the zero-length example is refused because its payload size is -7, and the scan goes on at the first zero. In the 400-byte example, an out-of-step reader looks at positions 380 and 381. If they hold 00 00 it returns to position 2 and can reach the real frame at 100; if they hold FF F1 it puts out the same 373-byte sample as now. The timestamp moves only for accepted frames.

One cost should be stated plainly. The first frame after a reset is now dropped if the packet shows something other than a frame or an ID3 tag directly behind it, for example a lone frame with padding. From the bytes alone that is indistinguishable from a false sync word. Short transport packets, on the other hand, often will not reach the next frame, so there the first candidate probably rests on the field checks alone, which is still stricter than today.

Tests should cover both examples, FF FB in front of a good frame, and a rejected header whose last bytes are the FF F1 of a real frame. The strongest one feeds a false header followed by good frames one byte at a time, with the false header's fields invalid so that the result does not depend on look-ahead, and expects the same samples and times as one large packet. A further case should run two good frames followed by garbage and expect both, which pins down that a reader in step does not demand a successor. The comments that describe the loose sync rule have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Splits an ADTS byte stream into AAC frames and optional ID3 tags with a state machine that keeps
  * its place across consume calls, so a header or frame may span any number of packets.
- * findNextSample looks for a 0xFF byte followed by a byte of 0xF0 or more, or for "ID3".
- * continueRead then gathers the header bytes, parseAdtsHeader builds the audio format once and
- * gives the frame size, and the payload is copied until the whole sample is written. createTracks
+ * findNextSample looks for a sync word that passes isSyncWord, or for "ID3". continueRead then
+ * gathers the header bytes and isFrameHeader decides whether they can start a frame; if not,
+ * rejectHeader gives them back to the scan. parseAdtsHeader builds the audio format once and
+ * starts the sample, and the payload is copied until the whole sample is written. createTracks
  * must run before any data arrives, as it sets output and formatId; onProgress sets the time the
  * next frame gets.
  */
@@ -62,6 +63,11 @@
     public int bytesRead;
     public boolean hasCrc;
     public boolean hasOutputFormat;
+    /**
+     * True from an accepted header until a byte turns up that belongs to no frame or tag. While it
+     * holds, a sync word stands right where the last frame ended and needs no look-ahead.
+     */
+    public boolean inSync;
     public long sampleDurationUs;
     public int sampleSize;
     /**
@@ -79,10 +85,17 @@
     }
 
     /**
-     * Returns to scanning for a sync word. hasOutputFormat and firstSampleTimestamp are left
-     * alone, so the format is set only once per reader.
+     * Returns to scanning for a sync word and drops inSync, as the next bytes may come from
+     * anywhere in the stream. hasOutputFormat and firstSampleTimestamp are left alone, so the
+     * format is set only once per reader.
      */
     public void reset() {
+        inSync = false;
+        startScanning();
+    }
+
+    /** Scans for the next sync word or ID3 tag and leaves inSync as it is. */
+    private void startScanning() {
         state = STATE_FINDING_SAMPLE;
         matchState = MATCH_STATE_START;
         bytesRead = 0;
@@ -149,8 +162,17 @@
                     }
                     break;
                 case STATE_READING_ADTS_HEADER:
-                    if (continueRead(data, adtsScratch.data, hasCrc ? 7 : 5)) {
-                        parseAdtsHeader();
+                    int headerLength = hasCrc ? 7 : 5;
+                    // An incomplete read always empties its packet, so whatever is gathered by now
+                    // came from earlier packets.
+                    int carriedLength = bytesRead;
+                    if (continueRead(data, adtsScratch.data, headerLength)) {
+                        if (isFrameHeader(data)) {
+                            inSync = true;
+                            parseAdtsHeader();
+                        } else {
+                            rejectHeader(data, headerLength, carriedLength);
+                        }
                     }
                     break;
                 default:
@@ -163,7 +185,7 @@
                     if (bytesRead == sampleSize) {
                         currentOutput.outputSample(firstSampleTimestamp, 1, sampleSize, 0, null);
                         firstSampleTimestamp += currentSampleDurationUs;
-                        reset();
+                        startScanning();
                     }
                     break;
             }
@@ -200,10 +222,10 @@
         int position = buffer.position;
         while (position < buffer.limit) {
             int value = bytes[position++] & 0xFF;
-            // The second sync byte must be 0xF0 or more but not 0xFF. The position is left just
-            // past it, so the 5 or 7 header bytes read next start at the profile bits. A clear
-            // lowest bit means a CRC follows the header.
-            if (matchState == MATCH_STATE_FF && value >= 0xF0 && value != 0xFF) {
+            // The second sync byte must be 0xF0, 0xF1, 0xF8 or 0xF9, as isSyncWord wants the layer
+            // bits clear. The position is left just past it, so the 5 or 7 header bytes read next
+            // start at the profile bits. A clear lowest bit means a CRC follows the header.
+            if (matchState == MATCH_STATE_FF && isSyncWord(0xFF00 | value)) {
                 hasCrc = (value & 0x1) == 0;
                 state = STATE_READING_ADTS_HEADER;
                 bytesRead = 0;
@@ -229,6 +251,9 @@
                     buffer.setPosition(position);
                     return;
                 default:
+                    // A byte that fits neither a sync word nor a tag lies outside any known frame,
+                    // so the next header has to prove itself again.
+                    inSync = false;
                     // A byte that breaks a partial match restarts matching and is read again. So
                     // in FF FF F1, the second FF starts a new sync match instead of being lost,
                     // and F1 completes it.
@@ -267,11 +292,14 @@
             sampleDurationUs = 1024000000L / format.sampleRate;
             output.setFormat(format);
             hasOutputFormat = true;
-        } else {
-            // Later headers skip these same 10 bits, as the format is not rebuilt.
-            adtsScratch.skipBits(10);
-        }
-        adtsScratch.skipBits(4);
+        }
+        startSample(output, sampleDurationUs, 0, readPayloadSize());
+    }
+
+    private int readPayloadSize() {
+        // The frame length follows 14 bits of profile, rate index, channels and flags.
+        adtsScratch.setPosition(0);
+        adtsScratch.skipBits(14);
         // The 13-bit frame length counts the whole header, including the two sync bytes.
         // Subtracting 2 + 5 (and 2 more with a CRC) leaves the payload, so 380 becomes 373, or 371
         // with a CRC.
@@ -279,7 +307,61 @@
         if (hasCrc) {
             size -= 2;
         }
-        startSample(output, sampleDurationUs, 0, size);
+        return size;
+    }
+
+    /**
+     * Tells whether the gathered header can start a frame. Its fields must always be valid; when
+     * the reader is not in sync, the bytes behind the frame must fit as well. data stands at the
+     * first payload byte and is not moved.
+     */
+    private boolean isFrameHeader(ParsableByteArray data) {
+        adtsScratch.setPosition(0);
+        adtsScratch.skipBits(2);
+        // Rate indexes 13 and 14 are reserved, and 15 stands for an explicit rate, which an ADTS
+        // header has no field for.
+        if (adtsScratch.readBits(4) > 12) {
+            return false;
+        }
+        int payloadSize = readPayloadSize();
+        if (payloadSize <= 0) {
+            return false;
+        }
+        return inSync || canFrameEndAt(data, data.position + payloadSize);
+    }
+
+    /**
+     * Checks that another sync word or an ID3 tag begins at the given position. Bytes past the end
+     * of the packet cannot speak against the frame, so they count as a match.
+     */
+    private static boolean canFrameEndAt(ParsableByteArray data, int end) {
+        if (end >= data.limit) {
+            return true;
+        }
+        int first = data.data[end] & 0xFF;
+        if (end + 1 == data.limit) {
+            return first == 0xFF || first == 'I';
+        }
+        int second = data.data[end + 1] & 0xFF;
+        return isSyncWord((first << 8) | second) || (first == 'I' && second == 'D');
+    }
+
+    /**
+     * Resumes the scan right after the sync word of a header that starts no frame, as a real sync
+     * word may hide in the header bytes. The first carriedLength of them came from earlier packets
+     * and the rest from data.
+     */
+    private void rejectHeader(ParsableByteArray data, int headerLength, int carriedLength) throws k0_2 {
+        reset();
+        data.setPosition(data.position - (headerLength - carriedLength));
+        if (carriedLength > 0) {
+            // The copy is needed because a new candidate gathers its header in adtsScratch. At most
+            // 6 bytes are carried, too few for a sync word and a whole header, so this call never
+            // gets as far as rejecting or starting a frame itself.
+            byte[] carried = new byte[carriedLength];
+            System.arraycopy(adtsScratch.data, 0, carried, 0, carriedLength);
+            consume(new ParsableByteArray(carried));
+        }
     }
 
     /** Takes an ID3 tag's bytes when no track exposes them. */
